When a user cancels the lookup of matches for a scanned medication, the cancel does not hold. If the response still comes in afterwards, the listener is called as though nothing was cancelled, so the app can act on a scan the user has already abandoned, or report a failure for it. A cancelled lookup should stay silent whatever arrives later. More generally, one lookup should have one outcome: once a result, a failure or a cancel has been taken, anything further for the same request should be ignored. Lookups that simply succeed or fail must report as they do today.

The retriever gets its news through four callbacks. onErrorResponse passes false and null to the listener, onNoContentResponse passes true and null, and onResponse passes true with the cast response data. onFailedResponse is the odd one: if wasCancelled is false it hands over to onErrorResponse, and if wasCancelled is true it does nothing at all.

That empty branch is where the trouble starts. Its comment says a cancelled request notifies no one, which is the right intent, but the cancel is only honoured for the length of that one call. Nothing is remembered, so the three callbacks that talk to the listener have no means of knowing that the user has already given up on the scan.

This matters because a cancel here need not be the last thing that happens. backgroundAfterCancel returns true, and going by its name that lets a cancelled request run on in the background. How the request layer treats that value still has to be checked, but the retriever itself plainly does nothing to protect its listener if a response turns up after the cancel.

Take a scan with the id 12345 that the user cancels while it is loading. Under the present code onFailedResponse runs with wasCancelled set to true and leaves no trace. If the response then arrives, onResponse calls onScanMatchComplete with true and the matches. If the connection drops instead, onErrorResponse calls it with false and null. Either way the listener hears about a scan that the user has dismissed.

The listener cannot sort this out for itself. onScanMatchComplete receives a success flag and a MedicationMatchResponse, and neither says that the request was cancelled earlier. In the app, MedScanProcessingUtils starts the lookup with the scan id and has a ScanMatcherListener that implements this interface, so a late call probably carries on with processing the medication scan. The retriever is the one object that sees both the cancel and the late response, so the decision belongs there.

I want the retriever to remember how its request stands: pending, completed or cancelled. The first outcome to arrive moves it out of pending, and later outcomes find it settled and are dropped. A private enum says this more clearly than a boolean, and it lets the debug message say which outcome is ignored and which one already stands. That is useful when someone wonders why a response has no effect.

A plain cancelled flag would cover the main case, but it leaves a related gap. Nothing in the present callbacks stops two of them from each calling the listener for the same request, for example an error followed by a failure that is routed through onErrorResponse. I don't know that the request layer ever does that. Still, the interface describes a call made when the request has completed, which reads as a single event, and treating cancel as one of the possible outcomes gives both guarantees with one rule.

Another option is to make backgroundAfterCancel return false. I decide against it. It would change how the request layer handles the request, and it would probably still leave a window in which a response that is already on its way gets delivered. Ignoring the late outcome in the retriever works whichever way the request layer behaves, so the return value stays as it is and gains a comment that explains why it is safe.

With the new code the same scan goes differently. The cancel moves the state from PENDING to CANCELLED and calls no one. When the late response reaches onResponse, completeRequest asks settleRequest to move to COMPLETED, gets false because the state is no longer PENDING, and the listener is not called. A late error takes the same path and is equally silent.

A scan that isn't cancelled behaves as before. Suppose the lookup for 12345 gets an empty answer: onNoContentResponse finds the request pending, the state becomes COMPLETED, and the listener receives true and null, exactly the pair it gets today. A real failure with wasCancelled false still goes through onErrorResponse and arrives as false and null. Only the second and later outcomes of a request are affected.

The order inside settleRequest and completeRequest matters a little. The state changes before the listener is called, so if the listener does something that leads back into the retriever, the request already counts as completed. The reverse case also works: a cancel that comes in after the result has been delivered leaves the state at COMPLETED and only produces a debug message.

getData needs care as well, since it is a public method and can be called more than once on the same retriever. Each call stands for a new request, so it sets the state back to PENDING; otherwise a repeat after an error or a cancel would never report anything. It does so before anything is sent, in case an outcome is reported during sending. A leftover response from an earlier request could then be taken for the new one, but both ask about the same mScanId, so I accept that.

I add no locking. The callbacks carry Volley types, and Volley by default delivers on the main thread, which is also where a user's cancel would come from. So I expect all of these methods to run on one thread, though that is worth confirming against the request layer. The comments need attention too: the one on the listener field says it is called from every response path, which stops being true, and the public descriptions should say that a cancelled lookup stays silent.

Tests should drive the callbacks directly with a recording listener. A cancel followed by each of onResponse, onNoContentResponse and onErrorResponse should give no calls. A response followed by a failure should give one call, carrying the response. Each outcome on its own should give the same arguments as today, and a cancel followed by a new getData and a response should give exactly one call. MatchRetriever has a private constructor, so such a test probably has to go through generateActivityMatches with the request sending replaced.

@@ -22,7 +22,8 @@
 public final class ScanMatcher {
 
   /**
-   * Requests the admins that match a scan id; the result is passed to the listener.
+   * Requests the admins that match a scan id; the result is passed to the listener. If the request
+   * is cancelled the listener is not called, even when a response still arrives afterwards.
    * @param ionActivity activity used to return potential results
    * @param scanMatchCompleteListener listener used to call back when the scan matches have been found
    * @param barCode the barcode that is being looked at to see what matches may match
@@ -42,7 +43,29 @@
     private final static String TAG = MatchRetriever.class.getSimpleName();
 
     /**
-     * The listener is held strongly and is called from every response path below.
+     * How the latest request of this retriever stands
+     */
+    private enum RequestState {
+      /**
+       * No outcome has been received yet
+       */
+      PENDING,
+      /**
+       * The listener has been told the outcome
+       */
+      COMPLETED,
+      /**
+       * The request was cancelled and the listener must not be told anything
+       */
+      CANCELLED
+    }
+
+    /**
+     * Only a pending request can take an outcome; whatever arrives after that is ignored.
+     */
+    private RequestState mRequestState = RequestState.PENDING;
+    /**
+     * The listener is held strongly and is only called from completeRequest.
      */
     private final ScanMatchCompleteListener mScanMatchCompleteListener;
     /**
@@ -70,6 +93,10 @@
         Logger.debug(TAG, "Activity is out of scope in getData.");
         return;
       }
+
+      // Every call sends a new request. The state is set before sending so that an outcome reported
+      // while sending is counted for this request.
+      mRequestState = RequestState.PENDING;
 
       final ScanMatches scanMatches = new ScanMatches();
       scanMatches.scanId = mScanId;
@@ -98,13 +125,16 @@
     @Override
     public void onErrorResponse(VolleyError error, Class dataType) {
       // Any error is reported as an unsuccessful request with no matches.
-      mScanMatchCompleteListener.onScanMatchComplete(false, null);
+      completeRequest(false, null);
     }
 
     @Override
     public void onFailedResponse(Class dataType, boolean wasCancelled) {
-      // A cancelled request notifies no one. Other failures are reported the same way as errors.
-      if (!wasCancelled) {
+      if (wasCancelled) {
+        // A cancelled request notifies no one, now or when a late response arrives.
+        settleRequest(RequestState.CANCELLED);
+      } else {
+        // Other failures are reported the same way as errors.
         onErrorResponse(null, dataType);
       }
     }
@@ -112,18 +142,45 @@
     @Override
     public void onNoContentResponse(CernResponse response, Class dataType) {
       // No content is still a success, so the listener gets true with null matches.
-      mScanMatchCompleteListener.onScanMatchComplete(true, null);
+      completeRequest(true, null);
     }
 
     @Override
     public void onResponse(CernResponse response) {
       // The response data is expected to be a MedicationMatchResponse, as registered with the
       // response listener.
-      mScanMatchCompleteListener.onScanMatchComplete(true, (MedicationMatchResponse)response.data);
+      completeRequest(true, (MedicationMatchResponse)response.data);
+    }
+
+    /**
+     * Passes the result to the listener unless the request already has an outcome.
+     * @param requestSuccessful if the request received a successful response
+     * @param medicationMatchResponse the matches, or {@code null} if there are none to pass on
+     */
+    private void completeRequest(boolean requestSuccessful, MedicationMatchResponse medicationMatchResponse) {
+      if (settleRequest(RequestState.COMPLETED)) {
+        mScanMatchCompleteListener.onScanMatchComplete(requestSuccessful, medicationMatchResponse);
+      }
+    }
+
+    /**
+     * Gives a pending request its outcome. Only the first outcome of a request counts.
+     * @param outcome the state the request should move to
+     * @return {@code true} if the request was still pending, {@code false} if the outcome is ignored
+     */
+    private boolean settleRequest(RequestState outcome) {
+      if (mRequestState != RequestState.PENDING) {
+        Logger.debug(TAG, "Ignoring outcome " + outcome + ", request is already " + mRequestState + ".");
+        return false;
+      }
+
+      mRequestState = outcome;
+      return true;
     }
 
     @Override
     public boolean backgroundAfterCancel(CernRequest request) {
+      // Safe for the listener, since settleRequest ignores whatever arrives after the cancel.
       return true;
     }
 
@@ -149,7 +206,8 @@
   public interface ScanMatchCompleteListener extends Serializable {
 
     /**
-     * Invoked when the request for the scan matches has completed
+     * Invoked when the request for the scan matches has completed. It is invoked at most once for each
+     * request, and not at all once the request has been cancelled.
      * @param requestSuccessful if the request received a successful response
      * @param medicationMatchResponse the set of matches an admin may have. {@code null} will be passed in
      *                                if the request did not complete successfully or returned no content.
